When the subscription load on the notification settings screen fails or comes back empty, the user defined shuffle row is left exactly as it was. The switch may then show a state nobody has confirmed, even when the user's choice is stored on the device, and a flip acts on that wrong starting point. The row should only ever show a known state. After a failed load, use the choice kept on the device if there is one; otherwise hide the row, show the error and offer to try again. An empty result should hide the row. Successful loads must behave as today.

The shuffle row gets its state from one place, the callback in `loadSubscriptionState`. When a non-empty list arrives, the callback decides whether the row is visible and whether the switch is on. On every other outcome it decides nothing: `failed` only calls `setProgressVisible(false)`, and a null or empty list does the same, as the comment there says outright. The overlay goes away and the user is looking at a switch that nobody has set.

That switch is live. `loadSubscriptionState` attaches `udsToggleListener` before it does anything else, so a flip after a failed load is treated as a real decision. If shuffle is really on and the switch happens to stand at off, the user flips it to turn it on and either stores a redundant TRUE or sends an enable request that changes nothing. To turn shuffle off they would have to flip it twice. The wrong picture therefore costs more than looks.

The failure path also ignores something the device already knows. With local handling on, the `uds_toggle_local_status` preference overrides the server option whenever it holds TRUE or FALSE. No network answer is needed to read it, yet the code that reads it sits inside the success branch. A stored choice is skipped for a reason that has nothing to do with it.

Take local handling on, a stored value of "TRUE" and a request that fails. Under the present lines the overlay disappears, the preference is never read, and the switch stays wherever it was, possibly off. Under the new lines `getLocalShuffleChoice` returns `Boolean.TRUE`, and `showShuffleRow` shows the row with the switch on, provided RBT is active and the feature flag is on. The user sees the choice they made and no error, because nothing they need on this row is missing.

Now take local handling off and the same failure. The present lines again leave the row alone. In the new lines `getLocalShuffleChoice` returns null, so the row is hidden and a snackbar carries the error message with a Retry action. Retry calls `loadSubscriptionState` again, which puts the overlay back and repeats the request. If that succeeds, the row comes back with the server's value.

I considered falling back to the subscription held on `BaselineApp` when the request fails, since the success branch reads its `getUDSOption` anyway. The trouble is that the shuffle request handlers do not appear to write a new option into that held object after a successful flip, so it can probably lag behind what the user last did. Showing it after a failure could swap an unknown state for a confidently wrong one. Hiding the row is the more honest answer, and little is lost, because without local handling a flip needs the same server that has just failed to answer.

An empty or null list is a different case from a failure. The server has answered, and the answer is that there is no subscription to shuffle for. I hide the row without a message, since there is nothing to retry. This also means a device-side choice does not bring the row up for a user the server reports as having no subscription, which seems right to me.

The success branch needs reshaping so that the failure path can share its rules. At present it repeats the detach, `setChecked`, attach sequence in six places, with the preference test, the server option test and the visibility test nested around them. I split it into small pieces: one works out the local choice, one reads the server option, one decides visibility, and one moves the switch without waking the listener. The nested block then comes down to choosing the local value when there is one and the server value when there is not.

The results for a successful load have to stay identical, so I check the cases against the old branches. A preference of "TRUE" or "FALSE" in any letter case wins under local handling. A missing preference or any other text falls through to the server option. That option counts as on only when it equals TRUE ignoring case, so a `UDSOption` of "true" gives a checked switch before and after, while a missing option, missing extra info or a null subscription gives off. Without local handling the preference is not consulted at all. Putting the literal on the left of `equalsIgnoreCase` covers the null comparisons that the old conditions spelled out.

I use a nullable `Boolean` for the local choice because there really are three answers: on, off and not recorded. `showShuffleRow` takes the same type, so null naturally means that no state is known and the row is hidden. The conditional in the success branch only unboxes the local choice after testing it for null, so it cannot throw there.

`showShuffleRow` also starts by returning when the layout field is null. Today a late failure or an empty list touches only the overlay through `setProgressVisible`, and I do not want either outcome to start crashing if it arrives once the views have been unbound. The snackbar is skipped when the activity is finishing, because an error with a Retry button makes no sense for a screen the user is leaving. It is also skipped when the shuffle feature flag is off, since the row would not appear even after a successful retry.

The snackbar stays up until it is used or dismissed. With the row gone, Retry is the only way to get it back without reopening the screen, so a message that vanishes after a few seconds would be a poor fit. The action label is a literal, in the same way as the "OK" this screen probably passes to its confirmation dialogs; it can move to a string resource when translations are wanted.

The two failure handlers in `udsToggleListener` carry the same three-line sequence for reverting the switch, so they use the new helper as well. A failed enable still ends with the switch off, a failed disable still ends with it on, and neither revert reaches the listener. Having a single method that moves this switch means the rule about detaching cannot be forgotten in one branch.

A test should drive the callback with a failure, an empty list and a one-item list, under both handling modes. The failure cases to pin down are a stored TRUE and a stored FALSE giving a visible row in the matching position with no snackbar, and no stored choice giving a hidden row with a Retry action that issues a second request. For the one-item list, the table of preference against server option should match the present results. In all of them, setting the switch from code must neither write the preference nor send a shuffle request.

@@ -181,7 +181,8 @@
      * Fetches the user's subscriptions and stores the first one's status as RBT_STATUS, and the
      * subscription itself on BaselineApp. It then decides whether the shuffle row is shown and
      * whether its switch is on. The listener is attached before the request, and every later
-     * programmatic setChecked detaches it around the call.
+     * programmatic change goes through setShuffleSwitch, which detaches it around the call. When
+     * the fetch fails, handleShuffleLoadFailure decides what the row can still show.
      */
     private void loadSubscriptionState() {
         userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
@@ -193,8 +194,8 @@
                         public void handleSubscriptions(List<Subscription> subscriptions) {
                             setProgressVisible(false);
 
-                            // A null or empty list only hides the progress overlay; the row and
-                            // the switch keep whatever state they already had.
+                            // A null or empty list means there is nothing to shuffle for, so the
+                            // row is hidden without an error.
                             if (subscriptions != null && subscriptions.size() > 0) {
                                 // Only the first subscription in the list is used.
                                 Subscription subscription = subscriptions.get(0);
@@ -204,58 +205,13 @@
                                 // Reads back the subscription just stored; its extra info supplies
                                 // the server-side shuffle option.
                                 Subscription storedSubscription = BaselineApp.getInstance().getSubscription();
-                                // The row is shown only when BaselineApp reports RBT active and
-                                // the user defined shuffle flag is on; otherwise it is hidden.
-                                if (BaselineApp.isRbtActive() && AppFeatureFlags.isUserDefinedShuffleFeatureEnabled()) {
-                                    layoutUserDefineShuffle.setVisibility(View.VISIBLE);
-                                    // With local handling, a stored TRUE or FALSE preference
-                                    // overrides the server option. Only when the preference is
-                                    // absent or holds another value does UDSOption decide. For
-                                    // example, preference null and UDSOption "true" gives a
-                                    // checked switch.
-                                    if (AppFeatureFlags.isUdsLocalHandlingEnabled()) {
-                                        String udsStatus = SharedPrefProvider.getInstance(DeviceUtils.appContext).getSharedString("uds_toggle_local_status", null);
-                                        if (udsStatus != null && udsStatus.equalsIgnoreCase("TRUE")) {
-                                            // Detach the listener while setting the state.
-                                            // Otherwise the change would fire udsToggleListener
-                                            // and store a preference or send a request the user
-                                            // never made. Every branch below repeats this pattern.
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(true);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-                                        } else if (udsStatus != null && udsStatus.equalsIgnoreCase("FALSE")) {
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(false);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-                                        } else if (storedSubscription != null && storedSubscription.getExtraInfo() != null && storedSubscription.getExtraInfo().getUDSOption() != null && storedSubscription.getExtraInfo().getUDSOption().equalsIgnoreCase("TRUE")) {
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(true);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-                                        } else {
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(false);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-                                        }
-                                    } else {
-                                        // Without local handling only the server option counts.
-                                        // The switch is checked exactly when UDSOption equals TRUE
-                                        // ignoring case, and off when the option, the extra info
-                                        // or the subscription is missing.
-                                        if (storedSubscription != null && storedSubscription.getExtraInfo() != null && storedSubscription.getExtraInfo().getUDSOption() != null && storedSubscription.getExtraInfo().getUDSOption().equalsIgnoreCase("TRUE")) {
-
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(true);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-
-                                        } else {
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                                            userDefinedShuffleToggle.setChecked(false);
-                                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
-                                        }
-                                    }
-                                } else {
-                                    layoutUserDefineShuffle.setVisibility(View.GONE);
-                                }
+                                // A choice stored on the device overrides the server option. For
+                                // example, no stored choice and UDSOption "true" gives a checked
+                                // switch.
+                                Boolean localChoice = getLocalShuffleChoice();
+                                showShuffleRow(localChoice != null ? localChoice : isServerShuffleOn(storedSubscription));
+                            } else {
+                                showShuffleRow(null);
                             }
 
                         }
@@ -263,6 +219,7 @@
                         @Override
                         public void failed(ErrorResponse response) {
                             setProgressVisible(false);
+                            handleShuffleLoadFailure(response);
                         }
 
                         @Override
@@ -270,6 +227,76 @@
                             handleSubscriptions((List<Subscription>) result);
                         }
                     }).build(this).execute();
+        }
+    }
+
+    /**
+     * Returns the shuffle choice stored on the device, or null when local handling is off or the
+     * preference holds neither TRUE nor FALSE, ignoring case.
+     */
+    private Boolean getLocalShuffleChoice() {
+        if (AppFeatureFlags.isUdsLocalHandlingEnabled()) {
+            String udsStatus = SharedPrefProvider.getInstance(DeviceUtils.appContext).getSharedString("uds_toggle_local_status", null);
+            if ("TRUE".equalsIgnoreCase(udsStatus)) {
+                return Boolean.TRUE;
+            } else if ("FALSE".equalsIgnoreCase(udsStatus)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when UDSOption equals TRUE ignoring case; false when the option, the extra info
+     * or the subscription is missing.
+     */
+    private boolean isServerShuffleOn(Subscription subscription) {
+        return subscription != null && subscription.getExtraInfo() != null && "TRUE".equalsIgnoreCase(subscription.getExtraInfo().getUDSOption());
+    }
+
+    /**
+     * Shows the shuffle row in the given state. The row is hidden when the state is null (not
+     * known), RBT is not active or the user defined shuffle flag is off. It does nothing while the
+     * layout field is null, as it is after unbind.
+     */
+    private void showShuffleRow(Boolean state) {
+        if (layoutUserDefineShuffle == null) {
+            return;
+        }
+        if (state != null && BaselineApp.isRbtActive() && AppFeatureFlags.isUserDefinedShuffleFeatureEnabled()) {
+            layoutUserDefineShuffle.setVisibility(View.VISIBLE);
+            setShuffleSwitch(state);
+        } else {
+            layoutUserDefineShuffle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the shuffle switch with the listener detached. Otherwise the change would fire
+     * udsToggleListener and store a preference or send a request the user never made.
+     */
+    private void setShuffleSwitch(boolean checked) {
+        userDefinedShuffleToggle.setOnCheckedChangeListener(null);
+        userDefinedShuffleToggle.setChecked(checked);
+        userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
+    }
+
+    /**
+     * A choice stored on the device needs no server answer, so it is still shown. Without one the
+     * state is unknown: the row is hidden, and a snackbar shows the error and offers a new load.
+     */
+    private void handleShuffleLoadFailure(ErrorResponse response) {
+        Boolean localChoice = getLocalShuffleChoice();
+        showShuffleRow(localChoice);
+        if (localChoice == null && AppFeatureFlags.isUserDefinedShuffleFeatureEnabled() && !isFinishing()) {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, ErrorHandler.getErrorMessageFromErrorCode(response), Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubscriptionState();
+                }
+            });
+            snackbar.show();
         }
     }
 
@@ -324,9 +351,7 @@
                             // disable request.
                             setProgressVisible(false);
                             UiUtils.showSnackbarFromContext(NotificationSettings.this, ErrorHandler.getErrorMessageFromErrorCode(response), true);
-                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                            userDefinedShuffleToggle.setChecked(false);
-                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
+                            setShuffleSwitch(false);
 
                         }
                     }).build(DeviceUtils.appContext).execute();
@@ -357,9 +382,7 @@
                             // without re-entering the listener.
                             setProgressVisible(false);
                             UiUtils.showSnackbarFromContext(NotificationSettings.this, ErrorHandler.getErrorMessageFromErrorCode(response), true);
-                            userDefinedShuffleToggle.setOnCheckedChangeListener(null);
-                            userDefinedShuffleToggle.setChecked(true);
-                            userDefinedShuffleToggle.setOnCheckedChangeListener(udsToggleListener);
+                            setShuffleSwitch(true);
                         }
                     }).build(DeviceUtils.appContext).execute();
                 }
